The separator block lets a theme choose the line's color and its four margins, but not how thick the line is. Every separator is drawn at the height fixed in its layout, so a theme that wants a bolder divider, or a hairline, has no way to get one. Themes should be able to give an optional "height" directive, in dp, that sets the line's thickness and looks the same on every screen density. Separators whose theme gives no height, or an unusable one, must look exactly as they do today.

Today themeBlockView does two things to the separator view. It picks a background color, either from the contrast-mode helper or by parsing the "color" directive with a resource color as fallback. It then reads margin_top, margin_bottom, margin_left and margin_right with path(...).asInt(0) and writes them into the LinearLayout.LayoutParams it gets from the view, before handing the params back with setLayoutParams. Nothing touches layoutParams.height, so the thickness is whatever the inflated layout declares, probably a fixed small value. The only gap is that the thickness cannot be themed, and since the line's whole job is to be a thin colored bar, its thickness is the one visual property left out.

The natural place for the new setting is beside the margins. The code already holds the layout params and already writes them back, and the existing comment says that write-back makes the view lay out again. Setting height on those same params before the write-back costs no extra layout pass. I add a THEME_HEIGHT constant next to the other directive names, so the key is declared the same way as the rest.

The units need a decision. The margins are used as raw pixels, and the comment says so. I leave them alone, because existing themes probably depend on those numbers and converting them now would shift every separator already in use. Thickness is new, so I am free to choose its unit, and dp is the right one. A two-pixel line is clearly visible on a low-density screen but nearly vanishes on a high-density one. Themes usually want the line to look the same everywhere. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the separator's own resources' display metrics. That brings in one new import, android.util.TypedValue, and keeps the conversion in a small private helper so the themeBlockView body stays readable.

Reading the value needs more care than the margins get. For the margins, asInt(0) turns a missing key into zero, and zero is a harmless default there. A zero height is not harmless, because it would make the line disappear. So when the directive is absent, the params' height must keep whatever the layout gave it. I only consider the node if it is a number or a string. Strings count because theme values might arrive as text, and asDouble parses them. I read the value with asDouble(-1), so a string that does not parse yields -1. I apply the value only when it is strictly greater than zero. A missing node is neither a number nor text, so it is skipped. Booleans, objects and arrays are skipped too, even though asDouble would map true to 1.0 for a boolean node. That keeps a stray boolean from silently becoming a one-dp line. I use asDouble rather than asInt so fractional dp such as 0.5 work. Thin half-dp dividers are a common design choice.

Rounding is the other edge. A very small positive dp value on a low-density screen can convert to less than half a pixel, and Math.round would then give zero. That would hide the line even though the theme asked for one. The helper therefore returns Math.max(1, Math.round(px)), so any positive thickness draws at least one pixel. Negative and zero values never reach the helper because of the greater-than-zero check. Those cases fall back to the layout height rather than being clamped. I think that is the honest reading of an invalid directive.

Some examples, taking a display density of 3.0. With no height key, the current code leaves the height alone, and the new code does too, because MissingNode is neither number nor text. With "height": 2, the current code ignores it, and the new code converts 2 dp to 6.0 px and sets layoutParams.height to 6. With "height": "0.5", the new code parses 0.5 and sets 2, since 1.5 rounds to 2. At density 1.0, "height": 0.2 converts to 0.2 px, which rounds to 0, and the floor lifts it to 1. With "height": "thick", asDouble(-1) gives -1 and the layout height stays.

The height assignment goes on the same params object whose cast to LinearLayout.LayoutParams the existing comment already warns about, so no new assumption about the parent appears. The contrast-mode branch is unaffected, because thickness has nothing to do with color. I also have to fix two comments that would otherwise be wrong. The header describes only color and margins and must mention the height directive and its unit. The comment above setLayoutParams says the view lays out again "with the new margins", and it should now say margins and height.

A test should pin down four things. An absent or non-numeric height leaves the height from the layout untouched. A numeric or numeric-string height converts through the display density. A tiny positive value never ends up at zero pixels. Zero and negative values are ignored. It should also check that the margins are still written as raw pixels exactly as before, so the new directive clearly changes nothing for existing themes.

The setupBlockView override and the view holder are unaffected, and the BlockType registration still refers to the same nested holder class, so nothing outside the file has to change.

@@ -1,12 +1,14 @@
 /*
- * Draws a separator line whose color and margins come from the block's theme directives.
+ * Draws a separator line whose color, margins and thickness come from the block's theme directives.
  * themeBlockView takes the color from the contrast-mode helper when that helper has an appearance.
  * Otherwise it parses the "color" directive, falling back to a resource color. It then writes the
- * four margin directives into the separator's layout params, and setupBlockView only passes
- * through to the base.
+ * four margin directives into the separator's layout params, sets the line's height from an
+ * optional "height" directive given in dp (keeping the layout's height when that directive is
+ * absent or unusable), and setupBlockView only passes through to the base.
  */
 package com.prirero.android.models.block.common;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    private static final String THEME_HEIGHT = "height";
 
 
     SeparatorBlockCreator() {
@@ -54,10 +57,28 @@
         layoutParams.bottomMargin = theme.path(THEME_MARGIN_BOTTOM).asInt((0));
         layoutParams.leftMargin = theme.path(THEME_MARGIN_LEFT).asInt((0));
         layoutParams.rightMargin = theme.path(THEME_MARGIN_RIGHT).asInt((0));
-        // Writing the params back makes the view lay out again with the new margins.
+
+        // Unlike the margins, the thickness is given in dp so the line looks the same on every
+        // density. Only numbers or numeric text count; anything missing, unparsable, zero or
+        // negative keeps the height from the layout.
+        final JsonNode heightNode = theme.path(THEME_HEIGHT);
+        if (heightNode.isNumber() || heightNode.isTextual()) {
+            final double heightDp = heightNode.asDouble(-1);
+            if (heightDp > 0) {
+                layoutParams.height = dpToPixels(heightDp);
+            }
+        }
+        // Writing the params back makes the view lay out again with the new margins and height.
         viewHolder.separator.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    private int dpToPixels(double dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                viewHolder.separator.getResources().getDisplayMetrics());
+        // A positive thickness never rounds down to an invisible line.
+        return Math.max(1, Math.round(px));
     }
 
     @Override
